The store repeats the same read-and-parse pattern for each value it keeps: fetch a string from shared preferences with an empty default, treat empty as "nothing stored", otherwise parse it with fastjson. The three preference keys are also written out as raw literals in both the getter and the saver. A typo in one copy would silently split reads from writes. getDevicePhone also mixes loading with building a fresh description. I want one way to read and write each stored value, each key named once, and the device-building step separated out, with behaviour and stored data unchanged.

The store keeps three values in shared preferences as fastjson text: the init config under "SP_HIIONE_INIT_CONFIG_INFO", the device description under "SP_HIIONE_INIT_PHONE_INFO" and the platform list under "SP_HIIONE_INIT_PLATFORM_INFO". Each key appears twice as a literal, once in the getter and once in the saver. Each getter repeats the same steps. It casts the result of SpUtils.get(key, "") to String, checks it with TextUtils.isEmpty, and then calls JSON.parseObject or JSON.parseArray. The only variation is the control flow around those steps.

That variation makes the methods harder to compare than they need to be. getInitConfig assigns null on the empty branch and parses on the other. getPlatforms returns early from inside an if/else and then returns the same field again. getDevicePhone parses into a local through another if/else that assigns null explicitly. All three do the same thing: empty means null, anything else is parsed.

The duplicated key strings are the more serious weakness. If someone later renames or mistypes one copy, saveInitConfig would write under one key while getInitConfig reads another. Nothing would fail loudly. The getter would just return null forever. Naming each key once as a private constant removes that risk. The literal values must stay exactly as they are, because saved data on existing installs depends on them.

I plan three small private static helpers. readObject(key, clazz) reads the string, returns null when it is empty, and otherwise returns JSON.parseObject(json, clazz). readList(key, clazz) does the same with JSON.parseArray. writeJson(key, value) performs SpUtils.put(key, JSON.toJSONString(value)). They call SpUtils.get and SpUtils.put exactly as the file already does, with a String key and an empty-string default for reads. So the way the stored values are encoded or looked up does not change.

I considered one generic helper that takes a parsing function, so a single method could cover both objects and lists. That would mean a functional interface or a lambda for two call shapes, which adds more machinery than it saves. Two readers, one per fastjson entry point, are easier to read and match how the file already separates parseObject from parseArray.

getDevicePhone gets a second cleanup. Today one method loads the stored description, builds a new one from the device if nothing is stored, and then refreshes network and language. I am moving the build step into a private buildDevicePhone. The getter then reads as: load, fall back to a freshly built description if null, refresh the two volatile fields, return. The build sets exactly what it sets today: uuid, model, vendor, "Android" as osname, OS version, the "%s x %s" screen string and the dpi. It sets them through the same DeviceUtils, DeviceIds and DensityUtils calls with the same MyApplication context. Network info and language are still set after the fallback on every call, so a stored description still has them refreshed.

I am deliberately keeping the differences between the getters where callers can see them. getInitConfig still caches the parsed value in initConfig and still leaves it null when nothing is stored, so an empty store is re-read on every call. getPlatforms still returns null rather than an empty list, and still caches only when the parse yields a non-null list. savePlatforms still clears the platforms field instead of setting it, so the next read parses what was just written. That choice is odd next to saveInitConfig, which sets its cache, but changing it would change what getPlatforms returns after a save. This task is about structure, not caching. saveDevicePhone still writes only to storage.

Take an empty store as an example. Today getPlatforms reads "", takes the isEmpty branch and returns the field, which is null. Afterwards readList returns null, the field is assigned null, and the method returns null. The result is the same.

Now suppose the init config key holds "{}". Today getInitConfig parses it into an InitConfig with default fields, stores it in initConfig and returns it. Afterwards readObject returns that same parse result, which is cached and returned, and the second call hits the cache exactly as before.

A stored string of "null" is a subtler case. JSON.parseObject gives null for it in both versions, so getInitConfig returns null without caching. getDevicePhone treats it as missing and builds a fresh description. The current code behaves the same way in both spots, because it already checks devicePhone == null after parsing.

Imports stay the same. TextUtils moves into the reader helpers but is still used. JSON is still used for both parsing and serialising. List is needed for readList's return type. JSON.parseArray(String, Class<T>) returns List<T>, so the generic signature lines up without casts. The comments stay accurate. The "With nothing stored this returns null" note on getPlatforms still holds, and the note on the device description being reused as stored goes with the load line it describes. The empty-entry remark in getInitConfig is still correct, because a null from readObject leaves initConfig null.

The public surface does not change. getInstance, getInitConfig, saveInitConfig, getDevicePhone, saveDevicePhone, savePlatforms and getPlatforms keep their names and signatures. The presenters that save platforms from a response's content.data, the MainPresenter sequence that saves the config and then fetches and saves the device description, and the fragments and presenters that read InitConfig all compile and receive what they do today.

A test should pin down round trips for each key against a fake SpUtils: save then get returns an equal value. It should check that an empty store yields null from getInitConfig and getPlatforms, and a fully built DevicePhone from getDevicePhone. It should confirm that savePlatforms followed by getPlatforms re-parses from storage rather than returning the passed-in list instance. Most importantly, it should assert the three raw key strings used in storage, so any future change to the constants breaks the test instead of orphaning users' saved data.

@@ -31,6 +31,13 @@
     private InitConfig initConfig;
     private List<PlatFromModel> platforms;
 
+    /**
+     * Shared preference keys; existing installs already hold data under these exact names.
+     */
+    private static final String KEY_INIT_CONFIG = "SP_HIIONE_INIT_CONFIG_INFO";
+    private static final String KEY_PHONE_INFO = "SP_HIIONE_INIT_PHONE_INFO";
+    private static final String KEY_PLATFORM_INFO = "SP_HIIONE_INIT_PLATFORM_INFO";
+
     private InitConfigStore() {
 
     }
@@ -52,14 +59,9 @@
         if (initConfig != null) {
             return initConfig;
         }
-        String userString = (String) SpUtils.get("SP_HIIONE_INIT_CONFIG_INFO", "");
         // An empty entry leaves the cache null, so every later call reads storage again until a
         // config is saved.
-        if (TextUtils.isEmpty(userString)) {
-            initConfig = null;
-        } else {
-            initConfig = JSON.parseObject(userString, InitConfig.class);
-        }
+        initConfig = readObject(KEY_INIT_CONFIG, InitConfig.class);
         return initConfig;
     }
 
@@ -69,29 +71,15 @@
             return;
         }
         this.initConfig = initConfig;
-        SpUtils.put("SP_HIIONE_INIT_CONFIG_INFO", JSON.toJSONString(initConfig));
+        writeJson(KEY_INIT_CONFIG, initConfig);
     }
 
     public DevicePhone getDevicePhone() {
-        String devicePhoneString = (String) SpUtils.get("SP_HIIONE_INIT_PHONE_INFO", "");
-        DevicePhone devicePhone;
         // Stored device info is reused as it is, so fields such as uuid and screen keep their
         // first recorded values.
-        if (!TextUtils.isEmpty(devicePhoneString)) {
-            devicePhone = JSON.parseObject(devicePhoneString, DevicePhone.class);
-        } else {
-            devicePhone = null;
-        }
+        DevicePhone devicePhone = readObject(KEY_PHONE_INFO, DevicePhone.class);
         if (devicePhone == null) {
-            devicePhone = new DevicePhone();
-            devicePhone.setUuid(DeviceUtils.getUuid(MyApplication.getAppContext()));
-            devicePhone.setModel(DeviceIds.getModel());
-            devicePhone.setVendor(DeviceIds.getVendor());
-            devicePhone.setOsname("Android");
-            devicePhone.setOsversion(DeviceIds.getOsVersion());
-            // Width and height are joined as text: 1080 and 1920 give "1080 x 1920".
-            devicePhone.setScreen(String.format("%s x %s", DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()));
-            devicePhone.setDpi(String.valueOf(DensityUtils.getDensityDpi(MyApplication.getAppContext())));
+            devicePhone = buildDevicePhone();
         }
         // Network state and language are refreshed on every call
         devicePhone.setNetworkinfo(NetworkStateHandler.getNetworkInfo(MyApplication.getAppContext()));
@@ -104,7 +92,7 @@
             return;
         }
         // Only storage is written, because getDevicePhone keeps no in-memory copy.
-        SpUtils.put("SP_HIIONE_INIT_PHONE_INFO", JSON.toJSONString(devicePhone));
+        writeJson(KEY_PHONE_INFO, devicePhone);
     }
 
     public void savePlatforms(List<PlatFromModel> platforms) {
@@ -114,21 +102,50 @@
         // The cache is cleared rather than set, so the next getPlatforms call parses the saved
         // JSON again.
         this.platforms = null;
-        SpUtils.put("SP_HIIONE_INIT_PLATFORM_INFO", JSON.toJSONString(platforms));
+        writeJson(KEY_PLATFORM_INFO, platforms);
     }
 
     public List<PlatFromModel> getPlatforms() {
         if (platforms != null) {
             return platforms;
         }
-        String userString = (String) SpUtils.get("SP_HIIONE_INIT_PLATFORM_INFO", "");
         // With nothing stored this returns null, not an empty list.
-        if (TextUtils.isEmpty(userString)) {
-            return platforms;
-        } else {
-            platforms = JSON.parseArray(userString, PlatFromModel.class);
-        }
+        platforms = readList(KEY_PLATFORM_INFO, PlatFromModel.class);
         return platforms;
     }
 
+    private DevicePhone buildDevicePhone() {
+        DevicePhone devicePhone = new DevicePhone();
+        devicePhone.setUuid(DeviceUtils.getUuid(MyApplication.getAppContext()));
+        devicePhone.setModel(DeviceIds.getModel());
+        devicePhone.setVendor(DeviceIds.getVendor());
+        devicePhone.setOsname("Android");
+        devicePhone.setOsversion(DeviceIds.getOsVersion());
+        // Width and height are joined as text: 1080 and 1920 give "1080 x 1920".
+        devicePhone.setScreen(String.format("%s x %s", DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()));
+        devicePhone.setDpi(String.valueOf(DensityUtils.getDensityDpi(MyApplication.getAppContext())));
+        return devicePhone;
+    }
+
+    private static <T> T readObject(String key, Class<T> clazz) {
+        String json = (String) SpUtils.get(key, "");
+        // An empty entry means nothing has been stored under this key yet.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    private static <T> List<T> readList(String key, Class<T> clazz) {
+        String json = (String) SpUtils.get(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, clazz);
+    }
+
+    private static void writeJson(String key, Object value) {
+        SpUtils.put(key, JSON.toJSONString(value));
+    }
+
 }
